The version table is supposed to record which app version code the local database was set up for. Today every schema hook appends another row to it. A fresh install writes one row, but each upgrade adds a row, and so does each downgrade. Because the table has no key, it ends up holding several competing values, and anything reading it cannot tell which one is current. After any create, upgrade or downgrade, the table should hold exactly one row: the running app's version code. The other data tables should behave as they do now.

Today onCreate builds the eight tables and then inserts one row into the version table. That row holds PackageUtils.getVersionCode() turned into text. The version table is created with a single column, version TEXT, and no key. onUpgrade drops the seven data tables but leaves the version table alone, then calls onCreate. onDowngrade calls onCreate directly. Both paths therefore reach the same unconditional insert, and the version table keeps every row it ever had plus a new one. The existing comments even say so: "each onCreate run adds another row", and "it keeps its old rows and onCreate appends one more".

The edge case is a file that has already been through one hook and then goes through another. Say the app with version code 11 creates the file, so the table holds "11". Later a build with code 12 opens it with a higher schema version, and onUpgrade runs, so the table holds "11" and "12". If the user then returns to the older build, onDowngrade runs and the table holds "11", "12" and "11". A reader that takes the first row sees a stale value. A reader that takes the last row only gets the right answer by accident of row order, which SQLite does not promise without an ORDER BY. Nothing in the schema says which row is authoritative.

What I want is a single invariant. After onCreate finishes, whether it was called for a fresh file, from onUpgrade or from onDowngrade, the version table holds exactly one row, and that row is the running app's version code as text. The text format stays as it is: a code of 12 is still stored as "12" in the same column of the same table. Code that reads the version table, which probably lives elsewhere in the program and still has to be checked, keeps finding a value of the same shape. The only difference is that the value is no longer ambiguous.

I will move the write into a small private method and call it from onCreate where the insert sits today. First the method queries the version column. If the table already has exactly one row and that row equals the current code, it returns without touching anything. Otherwise it deletes every row and inserts the current code once. The early return keeps repeated onCreate runs for the same version from churning the table. A stored NULL fails the equals check and is simply rewritten.

I considered dropping the version table in onUpgrade along with the others. That would fix the upgrade path but not the downgrade path, which never drops anything. It would also break the rule that onDowngrade keeps existing tables. I also considered an ORDER BY or a rowid trick on the read side. That belongs to the readers, not to the file that owns the schema, and it would leave the table growing without bound. Putting the fix in the one method that writes the row covers all three hooks at once.

Atomicity still holds. The delete and the insert happen inside onCreate's try, between beginTransaction and setTransactionSuccessful. If the create statements throw, the delete has not run yet, so a failed create cannot leave the version table emptied. SQLiteOpenHelper probably wraps the hooks in its own transaction as well, which nests harmlessly. The cursor is closed in a finally block before the delete runs, so no cursor is left open across the write. db.insert is kept instead of insertOrThrow, so failure behaviour matches what the code does today.

Fresh installs behave as before. The table was just created empty, so the count is 0, the check fails, and the delete removes nothing before the single insert. With code 12 the result is one row holding "12", exactly what the current lines produce. On the upgrade example, the current code gives "11", "12". With the change, the query sees one row "11", which does not match "12", so the table is cleared and left with "12". On the later downgrade under code 11, the current code gives three rows. With the change, the query sees one row "12", which does not match, so the table ends with the single row "11".

The other data tables are untouched by this. They are still dropped on upgrade and kept on downgrade. The constructors, DB_VERSION and the public hook signatures stay the same. SQLiteUtils keeps building its static manager with the application context and a name, and gets the same helper as before.

Several comments become false and need mending. The class header says onCreate "records the app version code" and that on downgrade "existing tables and rows stay". The first should say the table keeps a single row, and the second should note that the version row is the exception. The onUpgrade comment about old rows being kept and appended to has to go. The onDowngrade comment should say the version row is replaced. The remark about the code being stored as text moves into the new method, and the remark that "each onCreate run adds another row" is dropped. The query needs android.database.Cursor, which is a new import.

A test should open a helper on a file whose version table holds "11". It should then drive onUpgrade with code 12 and assert exactly one row, "12". It should also seed the table with several rows, including a NULL, run onDowngrade, and assert a single row equal to the current code. Finally, it should run onCreate twice in a row and confirm the count stays at one, and that the data tables' rows survive the downgrade as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite file and owns its schema. onCreate builds eight tables in one
- * transaction and records the app version code in the version table. onUpgrade drops seven data
- * tables and calls onCreate again. onDowngrade calls onCreate alone, and because each CREATE uses
- * IF NOT EXISTS, existing tables and rows stay and only missing tables are added. SQLiteOpenHelper
+ * transaction and leaves the version table holding a single row with the app version code, however
+ * many rows earlier runs left there. onUpgrade drops seven data tables and calls onCreate again.
+ * onDowngrade calls onCreate alone, and because each CREATE uses IF NOT EXISTS, existing tables and
+ * rows stay (apart from the version row) and only missing tables are added. SQLiteOpenHelper
  * chooses the hook by comparing the file's stored schema version with the version given to the
  * constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,11 +60,7 @@
 			db.execSQL(userSql);
 			db.execSQL(searchSql);
 			
-			// The version code is stored as text, so a code of 12 becomes "12". The table has no
-			// key, so each onCreate run adds another row.
-			ContentValues values = new ContentValues();
-			values.put("version", PackageUtils.getVersionCode() + "");
-			db.insert(AppConfig.DB_TABLE_VERSION, null, values);
+			writeVersion(db);
 			db.setTransactionSuccessful();
 		} finally{
 			db.endTransaction();
@@ -71,8 +69,8 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version table is not in this drop list, so after an upgrade it keeps its old rows
-		// and onCreate appends one more.
+		// The version table is not in this drop list; onCreate replaces whatever rows it holds
+		// with a single row for the current version code.
 		String dropBookVersion = "DROP TABLE IF EXISTS " +  AppConfig.DB_TABLE_BOOKS;
 		String dropDiscountVersion = "DROP TABLE IF EXISTS " +  AppConfig.DB_TABLE_NOTICE;
 		String dropScatteredVersion = "DROP TABLE IF EXISTS " +  AppConfig.DB_TABLE_SCATTERED_GOODS;
@@ -100,6 +98,32 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// T's helper keeps the same file at its higher version: keep the rows, add S's tables it lacks.
+		// The version row is the one exception: it is replaced by this app's version code.
 		onCreate(db);
 	}
+
+	/**
+	 * Leaves the version table holding exactly one row with the running app's version code. Rows
+	 * left by earlier onCreate runs are cleared first; if the table already holds just that one
+	 * row it is left untouched.
+	 */
+	private void writeVersion(SQLiteDatabase db) {
+		// The version code is stored as text, so a code of 12 becomes "12".
+		String current = PackageUtils.getVersionCode() + "";
+		Cursor cursor = db.query(AppConfig.DB_TABLE_VERSION, new String[] { "version" }, null,
+				null, null, null, null);
+		try {
+			if (cursor.getCount() == 1 && cursor.moveToFirst()
+					&& current.equals(cursor.getString(0))) {
+				return;
+			}
+		} finally {
+			cursor.close();
+		}
+		// Runs inside onCreate's transaction, so a later failure rolls this delete back too.
+		db.delete(AppConfig.DB_TABLE_VERSION, null, null);
+		ContentValues values = new ContentValues();
+		values.put("version", current);
+		db.insert(AppConfig.DB_TABLE_VERSION, null, values);
+	}
 }
